Blank input is sent to the server as if it were real. On the register form, an empty password passes whenever its repeat is also empty. The login form checks nothing, so an empty account or password still goes out as a login. Both message boxes send whatever text they hold, even an empty or all-space message.

On the shouting channel, such an empty message also uses up the one message allowed per 30 seconds.

Blank fields and blank texts should be refused on the phone with an alert. The user should return to the same form or box with the typed input kept, and nothing should be sent or counted.

commandAction handles OK on every form and text box the world screen opens, and it chooses the branch from Game.inputMode. Mode 57 is the register form. It reads the account from field 0 and the password from field 1. It refuses an empty account and a password that differs from field 2. The refusal alert is set with the form as the next displayable, and an early return skips the final Game.setDisplay(Game.display). Every other branch writes its request into Game.requestStream, sends it, and then places a waiting notice in the pending slot, which onReply clears when the answer arrives, except when the channel 4 cooldown refuses a message.

The register check is incomplete. If fields 1 and 2 are both empty, the passwords "match", refusal stays null, and command 1 goes out with an empty password. The login branch, mode 49, has no check at all. It copies fields 0 and 1 straight into Game.handler.account and Game.handler.password, writes them with the session id and sends command 2. An empty login therefore costs a round trip and shows the waiting notice, and the answer is probably just a failure the user could have been told about at once.

The two text-box branches are worse. Mode 64 writes byte 66, the target, and the box's string. Mode 65 builds a Player message whose texts[1] is the box's string and sends it with byte 67. Neither looks at the text.

For channel 4 the order makes it costlier. The cooldown test runs first, then shoutTime = now is set, and only then is the text read. Suppose a user presses OK on an empty box for channel 4 at time T. Today shoutTime becomes T, an empty message goes to the channel, and the waiting notice appears. If the user then types a real message and presses OK at T + 10000 ms, now - shoutTime is 10000, which is below 30000. That message is refused with Widget.messageTexts[12], and the text is lost because the display goes back to the canvas.

The register branch already shows the way these checks should look. A refusal is an error Alert whose next displayable is the screen the user came from. Returning early keeps the display off the canvas and places no waiting notice. Because the form or box object is the same, what was typed is still in it when the alert closes. Game.inputMode and Game.inputTarget are also untouched, so the next OK on the same box is handled by the same branch. I want every new refusal to behave exactly like that. Rather than repeating the Display.getDisplay(Game.midlet).setCurrent(new Alert(...), screen) line in four places, I will give it a small private static helper next to open and item. It takes the refusal text and the screen to return to, and the existing register refusal will use it too.

I could instead route blank input through ReplyHandler.showNotice, as the channel 4 cooldown does. That path sends the user back to the canvas, though, and the box with its text is gone. For a cooldown that is acceptable, since the user has to wait anyway. For a blank field the natural next step is to fill it in, so the alert that returns to the form or box fits better. I also leave the cooldown refusal alone. It is a different condition, and the task does not ask to change it.

On the register form I add a password-empty test between the account test and the mismatch test. An empty password is then reported as empty, not as a successful match or a mismatch, while the account check still comes first. The refusal variable and the single early return stay as they are. Field 3 is still sent unchecked, as its comment says, because nothing here says it is required.

The login form gets the same two tests. The account and password are read into locals first. If either is empty, the alert returns to the form and the method returns before anything is stored on Game.handler. Otherwise the handler fields are set from those locals and written as before. The comment about saveLogin still holds, because the handler fields are still set just before command 2 goes. I use length() == 0 for accounts and passwords, matching the existing account check, and do not trim. A password made of spaces may be intended, and there is no reason to second-guess it.

For the two message boxes I read the string once into a local and refuse it when text.trim().length() == 0. A message of only spaces carries nothing, and trim is part of CLDC's String. In mode 65 this check must come before the channel 4 cooldown test, so a blank message neither sets shoutTime nor is told to wait. message.texts[1] then takes the same local instead of reading the box a second time. In mode 64 the local replaces the getString call inside writeUTF. Both use a new refusal text saying the content may not be empty. The mode 64 box is probably opened elsewhere, but the branch casts the screen to TextBox, so the same check applies to it unchanged.

Here is the channel 4 example under the new lines. An empty OK at time T shows the alert and returns, and the box comes back. shoutTime keeps its old value, say 0, nothing is written to Game.requestStream, and no waiting notice appears. A real message at T + 10000 then sees now - 0, which is far above 30000, so it is sent and shoutTime becomes T + 10000. For login, an account of "" used to produce a command 2 carrying that empty account, the password and the session id. Now it produces the alert "账号不能为空" over the login form, and nothing is sent.

Several edge cases matter. The early returns sit inside synchronized (Game.lock) and inside the try, just like the existing register return, so the lock is released normally. Nothing has been written to Game.requestStream before any of the new checks, so no half-written request is left behind for the next send. A cancel keeps its current meaning, because every new check sits inside a branch that already requires ok. The waiting notice is still placed only after a real send, so it cannot be left waiting for a reply that will never come.

The class comment at the top says commandAction writes the request, sends it and hands the display back to the canvas. After this change that is only true for accepted input, so I will extend that sentence to say blank fields and texts are refused with an alert that returns to the form or box. The comment above the register refusal, saying the alert goes back to the form and the early return skips the canvas, stays accurate with the helper.

A test should pin down several things. An empty register password with an empty repeat is refused with the new text and sends nothing. A register with a filled account and mismatched passwords still gets "两次输入的密码不一致". An empty login account or password leaves Game.handler.account and Game.handler.password unchanged and sends no command 2. In mode 65 with Game.inputTarget 4, a text of "   " leaves shoutTime unchanged and sends no byte 67. The same box with real text then sends normally. Finally, a non-blank mode 64 text still sends byte 66, the target and the exact string, including any surrounding spaces, since only the emptiness test trims.

@@ -5,8 +5,9 @@
  * the units. attach takes the chosen entry of each menu that names this screen as owner and
  * dispatches on its menuId; menus opened through open keep a pendingMenu link back, so later
  * stages can reach earlier choices. commandAction takes OK on the register and login forms and on
- * the message boxes; it writes the request into Game.requestStream, sends it, and hands the
- * display back to the canvas. Game.inputMode and Game.inputTarget must be set before a box is
+ * the message boxes; a blank account, password or text is refused with an alert that returns to
+ * the form or box, and anything else is written into Game.requestStream and sent, and the
+ * display goes back to the canvas. Game.inputMode and Game.inputTarget must be set before a box is
  * shown, because commandAction reads them.
  */
 import javax.microedition.lcdui.Alert;
@@ -303,6 +304,11 @@
 		return Game.player.inventory[menu.items[menu.cursor].code];
 	}
 
+	// a refused input: the alert returns to the form or box, which keeps what was typed
+	private static void refuse(String refusal, Displayable screen) {
+		Display.getDisplay(Game.midlet).setCurrent(new Alert(null, refusal, null, AlertType.ERROR), screen);
+	}
+
 	public void commandAction(Command command, Displayable screen) {
 		synchronized (Game.lock) {
 			try {
@@ -317,13 +323,15 @@
 					// is sent unchecked.
 					if (account.length() == 0) {
 						refusal = "账号不能为空";
+					} else if (password.length() == 0) {
+						refusal = "密码不能为空";
 					} else if (!password.equals(((TextField) form.get(2)).getString())) {
 						refusal = "两次输入的密码不一致";
 					}
 					if (refusal != null) {
 						// The alert goes back to the form, and the early return skips the switch
 						// to the canvas.
-						Display.getDisplay(Game.midlet).setCurrent(new Alert(null, refusal, null, AlertType.ERROR), form);
+						refuse(refusal, form);
 						return;
 					}
 					Game.requestStream.writeUTF(account);
@@ -332,19 +340,43 @@
 					Game.connection.send((byte) 1, Game.session);
 				} else if (ok && Game.inputMode == 49) {
 					Form form = (Form) screen;
+					String account = ((TextField) form.get(0)).getString();
+					String password = ((TextField) form.get(1)).getString();
+					// Checked as on the register form, so a blank field never reaches the server.
+					if (account.length() == 0) {
+						refuse("账号不能为空", form);
+						return;
+					}
+					if (password.length() == 0) {
+						refuse("密码不能为空", form);
+						return;
+					}
 					// Kept on the handler so that saveLogin can store them once reply 2 succeeds.
-					Game.handler.account = ((TextField) form.get(0)).getString();
-					Game.handler.password = ((TextField) form.get(1)).getString();
+					Game.handler.account = account;
+					Game.handler.password = password;
 					Game.requestStream.writeUTF(Game.handler.account);
 					Game.requestStream.writeUTF(Game.handler.password);
 					Game.requestStream.writeLong(Game.sessionId);
 					Game.connection.send((byte) 2, Game.session);
 				} else if (ok && Game.inputMode == 64) {
+					String text = ((TextBox) screen).getString();
+					// A blank text goes back to the box, so nothing is sent.
+					if (text.trim().length() == 0) {
+						refuse("内容不能为空", screen);
+						return;
+					}
 					Game.requestStream.writeByte(66);
 					Game.requestStream.writeInt(Game.inputTarget);
-					Game.requestStream.writeUTF(((TextBox) screen).getString());
+					Game.requestStream.writeUTF(text);
 					Game.sendRequest();
 				} else if (ok && Game.inputMode == 65) {
+					String text = ((TextBox) screen).getString();
+					// A blank message goes back to the box before the channel 4 check, so it neither
+					// goes out nor uses up the wait.
+					if (text.trim().length() == 0) {
+						refuse("内容不能为空", screen);
+						return;
+					}
 					long now = System.currentTimeMillis();
 					// Channel 4 allows one message per 30000 ms; a refusal clears ok so no waiting
 					// notice is shown.
@@ -360,7 +392,7 @@
 						message.stats[0] = Game.inputTarget << 16;
 						message.stats[1] = Game.player.userId;
 						message.texts[0] = Game.player.name;
-						message.texts[1] = ((TextBox) screen).getString();
+						message.texts[1] = text;
 						Game.requestStream.writeByte(67);
 						message.writeTo(Game.requestStream);
 						Game.sendRequest();
